Callers can only ask whether an HSDP feature is enabled and get back a bare yes or no. When the answer is no, there is no way to tell whether the feature flag is off, the Play Store is missing or too old, or no service answers the HSDP intent. These cases call for different handling and different diagnostics. A caller should be able to learn the first reason a feature is unavailable. The existing yes/no check must keep giving the same answers, and it must keep querying the package manager only when the flag is on.

Today `isFeatureEnabled` switches on `feature.ordinal()`. For each of the four known ordinals it evaluates the same chain: the feature's own flag (`shouldAttemptServiceBasedHsdp`, `shouldAttemptPrewarm`, `shouldAttemptHpoa` or `shouldAttemptServiceBasedHpoa`), then `isServiceBasedHsdpSupported`, then `isServiceAvailable`. Thanks to `&&` short-circuiting, the cheap flag is checked first and the package manager is touched only when the flag is on. The comment above the switch says as much. Any ordinal outside 0 to 3 falls through to `throw new RuntimeException(null, null)`.

The weakness is that the three checks collapse into a single boolean. A caller that gets false cannot tell the three failure modes apart. The flag being off is an intentional rollout state. The Play Store failing `isServiceBasedHsdpSupported` means the package is absent, disabled, signed with an unexpected key, or below version code 80512000. `isServiceAvailable` returning false means nothing resolves the intent from `HsdpDeepLinkServiceFactory.createHsdpServiceIntent()`. Each of these needs a different response, whether that is falling back silently, telling the user to update, or recording a diagnostic. The information already exists inside this method and is thrown away.

I want a public enum nested in the helper with four values: AVAILABLE, FLAG_DISABLED, PLAY_STORE_UNSUPPORTED and SERVICE_NOT_FOUND. A new public method, `getFeatureAvailability(Context, HsdpFeature)`, returns the first failing check in the same order the boolean chain uses today, or AVAILABLE if all pass. `isFeatureEnabled` then becomes a comparison of that result with AVAILABLE. Its name, signature and javadoc stay as they are, so existing callers compile and get the same answers.

The switch itself still matters, because each ordinal selects a different flag. Instead of four copies of the whole chain, the switch moves into a private `isFlagEnabled(Context, HsdpFeature)` that returns only the flag value for each ordinal. The `// Reached only for an ordinal outside 0 to 3.` comment and the throw stay right after that switch, where they remain accurate. The support and service checks then appear once, in `getFeatureAvailability`, rather than being repeated per case. That removes the duplication that made adding a reason awkward: with four copies, every case would have needed its own three-way branching.

I considered a few alternatives. One was to make `isServiceBasedHsdpSupported` and `isServiceAvailable` public and let callers reassemble the chain. That would leak the ordering rule and invite callers to query the package manager before checking the flag. Another was to return a bit set of every failing condition. That would require running all three checks every time, which breaks the existing guarantee that a disabled flag costs no package manager query. A "first failing reason" enum keeps that guarantee and still answers the practical question.

Order and laziness have to be preserved exactly. In `getFeatureAvailability` the flag check comes first and returns FLAG_DISABLED immediately. Only after that is `isServiceBasedHsdpSupported` called, which may return PLAY_STORE_UNSUPPORTED. Only then is `isServiceAvailable` called, which may return SERVICE_NOT_FOUND. This matches the left-to-right evaluation of the present `&&` expressions. The comment about checking the cheap flag first moves with the logic into the new method and is reworded so it no longer refers to "each case".

The unknown-ordinal path also keeps its behaviour. Today an out-of-range ordinal reaches the throw without calling any flag or package manager method. With the new structure, `getFeatureAvailability` calls `isFlagEnabled` first, and that method throws the same `RuntimeException(null, null)` before any other check runs. So `isFeatureEnabled` with such a feature still throws the same exception type with the same null message and cause, and now so does `getFeatureAvailability`. I won't map that case to a fifth enum value. That would silently change an exception into a result for `isFeatureEnabled` callers.

I am deliberately leaving `isServiceBasedHsdpSupported` alone, including the trusted signature comparison and the 80512000 threshold. The new enum only reports what that method already decides. PLAY_STORE_UNSUPPORTED covers every way it returns false, so the value's javadoc lists missing, disabled, untrusted and too old together rather than pretending to separate them. The comment there about the version check staying at 0 remains true, since nothing in that method changes.

Two examples. Take ordinal 0 with `flag_enable_hsdp_service` off. Today the first operand of the case 0 expression is false, so `isFeatureEnabled` returns false and neither package manager method runs. Under the new code, `isFlagEnabled` returns false and `getFeatureAvailability` returns FLAG_DISABLED without querying the package manager. `isFeatureEnabled` compares FLAG_DISABLED to AVAILABLE and still returns false.

Now take ordinal 2 with `flag_enable_hpoa` on, where the Play Store is installed, enabled and trusted but has version code 80511999. Today `shouldAttemptHpoa` is true, `isServiceBasedHsdpSupported` sees 80511999 >= 80512000 as false, and the result is false without calling `queryIntentServices`. Under the new code, `getFeatureAvailability` returns PLAY_STORE_UNSUPPORTED, again without calling `isServiceAvailable`, and `isFeatureEnabled` still returns false. If instead the version were 80512000 and `queryIntentServices` returned an empty list, the new method would return SERVICE_NOT_FOUND, where today the only answer is false.

Nothing outside this class needs to change. No callers of the helper turn up elsewhere, and since the public surface only grows, anything that might call it keeps working. `HsdpFeature` is only read through `ordinal()`, as it is now. No new imports are needed: the enum is nested, and `isFlagEnabled` uses the same flag helpers already in the class. The `shouldAttempt*` methods keep their public signatures and flag keys, so no stored setting or server-driven flag name changes.

Tests should pin down each of the four results, using a context whose package manager can be stubbed. With the flag off, the result is FLAG_DISABLED and neither `getPackageInfo` nor `queryIntentServices` is invoked. With the flag on and the Play Store throwing `NameNotFoundException`, the result is PLAY_STORE_UNSUPPORTED and `queryIntentServices` is not invoked. With the flag on, a supported Play Store, and `queryIntentServices` returning null or an empty list, the result is SERVICE_NOT_FOUND. With all three passing, the result is AVAILABLE and `isFeatureEnabled` returns true. Each of the four ordinals should read its own flag key. A feature with an ordinal outside 0 to 3 should still make both public methods throw a `RuntimeException`.

@@ -17,6 +17,21 @@
  */
 public final class HsdpFeatureHelper {
 
+  /**
+   * The outcome of evaluating whether an HSDP feature can be used. When the feature cannot be
+   * used, this names the first check that failed.
+   */
+  public enum Availability {
+    /** The feature flag is on, the Play Store supports HSDP and the service resolves. */
+    AVAILABLE,
+    /** The feature flag for the feature is off. */
+    FLAG_DISABLED,
+    /** The Play Store is missing, disabled, signed with another key or too old. */
+    PLAY_STORE_UNSUPPORTED,
+    /** No installed service handles the HSDP service intent. */
+    SERVICE_NOT_FOUND,
+  }
+
   private HsdpFeatureHelper() {}
 
   /**
@@ -27,21 +42,41 @@
    * @return true if the specified feature is enabled, false otherwise.
    */
   public static boolean isFeatureEnabled(Context context, HsdpFeature feature) {
-    // Each case checks the cheap flag first, so the package manager is only queried when the flag
-    // is on.
+    return getFeatureAvailability(context, feature) == Availability.AVAILABLE;
+  }
+
+  /**
+   * Determine whether the specified feature can be used, and if not, the first reason why.
+   *
+   * @param context The context.
+   * @param feature The feature to check.
+   * @return {@link Availability#AVAILABLE} if the feature is enabled, otherwise the first failing
+   *     check in the order feature flag, Play Store support, service resolution.
+   */
+  public static Availability getFeatureAvailability(Context context, HsdpFeature feature) {
+    // The cheap flag is checked first, so the package manager is only queried when the flag is on.
+    if (!isFlagEnabled(context, feature)) {
+      return Availability.FLAG_DISABLED;
+    }
+    if (!isServiceBasedHsdpSupported(context)) {
+      return Availability.PLAY_STORE_UNSUPPORTED;
+    }
+    if (!isServiceAvailable(context)) {
+      return Availability.SERVICE_NOT_FOUND;
+    }
+    return Availability.AVAILABLE;
+  }
+
+  private static boolean isFlagEnabled(Context context, HsdpFeature feature) {
     switch (feature.ordinal()) {
       case 0:
-        return shouldAttemptServiceBasedHsdp(context) && isServiceBasedHsdpSupported(context)
-            && isServiceAvailable(context);
+        return shouldAttemptServiceBasedHsdp(context);
       case 1:
-        return shouldAttemptPrewarm(context) && isServiceBasedHsdpSupported(context)
-            && isServiceAvailable(context);
+        return shouldAttemptPrewarm(context);
       case 2:
-        return shouldAttemptHpoa(context) && isServiceBasedHsdpSupported(context)
-            && isServiceAvailable(context);
+        return shouldAttemptHpoa(context);
       case 3:
-        return shouldAttemptServiceBasedHpoa(context) && isServiceBasedHsdpSupported(context)
-            && isServiceAvailable(context);
+        return shouldAttemptServiceBasedHpoa(context);
     }
 
     // Reached only for an ordinal outside 0 to 3.
